The help-note request list only ever shows the first page. It is fetched once when the screen opens, always for page 0, and nothing asks for later pages, so older requests can never be reached. Saving a new request through the popup also leaves the list as it was, and the new entry only shows after the screen is reopened. The list should load further pages as the user scrolls to its end, stop once the server has nothing more, and reload from the start after a successful save. Error handling should stay as it is now.

Right now processLogic makes a single call, findNoteHelpList(uid, currPage, ...), and nothing ever assigns currPage. That request always asks for page 0. In onSuccess the returned MPageObject's getData() becomes _datalist, a new NoteHelpListsAdapter is built around it, and it is set on turn_notes_list. No scroll listener exists and no other path calls findNoteHelpList. Whatever sits beyond the first page never appears. The field comment on currPage already says as much.

The add path has a second gap. The confirm handler calls addHelpNote. When handleResult accepts the reply it shows a toast, and then the popup is dismissed. The list is never asked for again, so the request the user just saved is missing until the activity is recreated. The two gaps belong together because both mean the list stops reflecting what the server holds. I want one loading routine that serves the first load, the reload after a save, and the next-page load.

I'll add a private loadHelpNotes(boolean reset). With reset it asks for page 0 and replaces the list. Without it, it asks for currPage + 1 and appends. processLogic becomes a call to loadHelpNotes(true). That keeps the first request identical to today's: the same uid, page 0, and the same callback type. The header comment and the processLogic javadoc both say the list is fetched once, so both need rewriting to describe the new flow.

To detect the end of the list I only have getData(). I don't know what else MPageObject offers, perhaps a total or a page count, and I won't guess. An empty page is the one signal I can rely on. When a page comes back empty or null, hasMore goes false and later scroll events stop asking. A page with data sets hasMore back to true. That matters for a reset after the list had already run out, because a new save can add an item.

For the scroll trigger I'll give turn_notes_list an AbsListView.OnScrollListener in setListener. onScroll calls loadHelpNotes(false) when totalItemCount is above zero and firstVisibleItem + visibleItemCount >= totalItemCount. The zero check keeps the empty view, which is shown through setEmptyView while the list has no items, from firing a load-more before anything has arrived. onScroll also fires after layout, not only after a user drag. So if the first page doesn't fill the screen, the next page is requested straight away. I want that, because it is how the list learns whether more exists. It can't loop, since the first empty page ends it.

Two flags keep requests from piling up. isLoading blocks a second load-more while one is in flight, because onScroll fires many times per gesture and each call would otherwise fetch the same page again. A reset must not be blocked, though. Suppose the user saves while a load-more is pending: if the reset were skipped, the new entry would stay hidden. So every request takes a number from requestSeq, and the callback drops its reply when a newer request has started since. A reset therefore always goes out. A stale load-more reply can't append a page onto the freshly reset list. isLoading is cleared only by the reply that is still current, which keeps it true until the latest request finishes.

For appending I can't count on NoteHelpListsAdapter having any method beyond its constructor, because the file only ever constructs it. So I'll keep the accumulated items in _datalist, held as my own ArrayList instead of the list the service returned, and build a new adapter for each page, the same way the file already does. Setting a new adapter jumps back to the top. To avoid that, the append path reads turn_notes_list.getFirstVisiblePosition() before swapping and calls setSelection with it afterwards. A small helper, showHelpNotes(int position), does the swap. The pixel offset inside the top row is lost, which is acceptable for a list of short entries.

currPage changes meaning slightly. It becomes the last page that actually came back with data, and it is updated only on a non-empty success. A failed or empty load-more leaves it alone, so a later attempt asks for the same next page again instead of skipping one. A reset writes 0 back into it once page 0 arrives with data. Its comment has to change, because "nothing here changes it" would become false.

Error handling on the list stays silent, as it is today. onError only clears isLoading when the reply is current, and the list keeps whatever it already shows. I won't add handleError there, because that would surface toasts where none appear now. For the first load the outcome matches today: no adapter is set, and the empty view is what shows.

One behaviour difference on the first load: if page 0 comes back empty or null, the new code sets an adapter over an empty ArrayList. The current code sets an adapter over whatever getData() returned, possibly null. Either way the empty view shows. The empty list just spares the adapter from ever seeing null.

In the add flow the change is small. Inside the handleResult branch, after the success toast, I'll call loadHelpNotes(true). The dismiss that follows stays where it is, so the popup still closes on every reply. The inline comment about rejected saves discarding input stays true. A rejected or failed save doesn't reload, since nothing on the server changed.

An example. Suppose the server has 25 requests in pages of 10. Today the screen shows entries 1 to 10 and can't show more. With the new code, page 0 gives 10 items and currPage is 0. Scrolling until firstVisibleItem is 4 with 6 rows visible gives 4 + 6 >= 10, so page 1 is requested. It appends 10 items for 20, currPage becomes 1, and row 4 stays at the top. The next time the end is reached, page 2 adds 5 for 25. Reaching the end again asks for page 3, which comes back empty, so hasMore turns false and no further requests go out. A second example: the user saves a request while on that 25-item list. handleResult passes, the toast shows, a reset request for page 0 goes out, the popup closes, and when page 0 arrives it replaces the list with those 10 items at the top and hasMore is true again.

For tests, the existing activity test opens the screen, clicks turn_notes_add_notes and reads turn_notes_list. All of that still works, since the ids and the popup flow are unchanged. New cases should stub findNoteHelpList to return one full page and then an empty one. They should check that scrolling to the end asks for page 1 exactly once, that items append, and that no third request follows the empty page. Another case should check that a successful addHelpNote triggers a page-0 request and that the adapter's count drops back to that page's size. A last one should check that a load-more reply arriving after a reset has begun is ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's requests for help with notes and lets the user add a new one through a
- * full-screen popup. processLogic fetches the list once from NoteService with the stored uid and
- * page, and builds a new adapter from the returned page. Tapping the add icon builds a fresh popup
- * with name, school and major fields. Confirming sends those fields with addHelpNote, and the
+ * full-screen popup. processLogic loads page 0 from NoteService with the stored uid; scrolling to
+ * the end of the list asks for the following page and appends it, until a page comes back empty.
+ * Tapping the add icon builds a fresh popup with name, school and major fields. Confirming sends
+ * those fields with addHelpNote, reloads the list from page 0 after a successful save, and the
  * popup closes whether the request succeeds or fails.
  */
 package com.neusoft.xbnote.ui;
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.neusoft.xbnote.util.SpUtil;
 import com.neusoft.xbnote.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +53,16 @@
 	private NoteService mNoteService;
 	private String uid; // 用户id
 	/**
-	 * Nothing here changes it, so it stays at its default 0 and the list request always asks for
-	 * page 0.
+	 * The last page that came back with data. Pages start at 0; reaching the end of the list asks
+	 * for the page after this one.
 	 */
 	private int currPage;// 当前页
+	/** False once a page comes back empty, so scrolling stops asking for more. */
+	private boolean hasMore = true;
+	/** True while the latest list request is on its way. */
+	private boolean isLoading;
+	/** Numbers each list request so that a reply overtaken by a newer request is dropped. */
+	private int requestSeq;
 
 	@Override
 	protected void loadViewLayout() {
@@ -78,6 +87,22 @@
 	protected void setListener() {
 		turn_notes_add_notes.setOnClickListener(this);
 		go_back_btn.setOnClickListener(this);
+		turn_notes_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadHelpNotes(false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -98,26 +123,77 @@
 	}
 	private NotesHelp notes;
 	/**
-	 * Fetches the list once. On success a new adapter wraps the returned data; on error the list
-	 * is left without an adapter.
+	 * Loads page 0. Later pages come from scrolling to the end of the list.
 	 */
 	@Override
 	protected void processLogic() {
-		// 获取求助笔记列表
-		mNoteService.findNoteHelpList(uid, currPage, new IDataCallback() {
-
+		loadHelpNotes(true);
+	}
+
+	/**
+	 * 获取求助笔记列表
+	 * 
+	 * With reset, asks for page 0 and replaces the list; otherwise asks for the page after
+	 * currPage and appends it. A load-more is skipped while a request is pending or after a page
+	 * came back empty; a reset always goes out and overrides any pending request. On error the
+	 * list keeps what it shows.
+	 */
+	private void loadHelpNotes(final boolean reset) {
+		if (!reset && (isLoading || !hasMore)) {
+			return;
+		}
+		isLoading = true;
+		final int seq = ++requestSeq;
+		final int page = reset ? 0 : currPage + 1;
+		mNoteService.findNoteHelpList(uid, page, new IDataCallback() {
+
+			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object obj, boolean refresh) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				MPageObject<NotesHelp> _obj = (MPageObject<NotesHelp>)obj;
-				_datalist = _obj.getData();
-				notesAdapter = new NoteHelpListsAdapter(mContext, _datalist);
-				turn_notes_list.setAdapter(notesAdapter);
+				List<NotesHelp> pageData = _obj.getData();
+				if (pageData == null || pageData.isEmpty()) {
+					hasMore = false;
+					if (reset) {
+						_datalist = new ArrayList<NotesHelp>();
+						showHelpNotes(0);
+					}
+					return;
+				}
+				hasMore = true;
+				currPage = page;
+				int position = 0;
+				if (reset || _datalist == null) {
+					_datalist = new ArrayList<NotesHelp>(pageData);
+				} else {
+					position = turn_notes_list.getFirstVisiblePosition();
+					_datalist.addAll(pageData);
+				}
+				showHelpNotes(position);
 			}
 
 			@Override
 			public void onError(MError msg) {
-			}
-		});
+				if (seq == requestSeq) {
+					isLoading = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Wraps _datalist in a new adapter and scrolls back to the given row.
+	 */
+	private void showHelpNotes(int position) {
+		notesAdapter = new NoteHelpListsAdapter(mContext, _datalist);
+		turn_notes_list.setAdapter(notesAdapter);
+		if (position > 0) {
+			turn_notes_list.setSelection(position);
+		}
 	}
 
 	/**
@@ -175,6 +251,8 @@
 								if (handleResult(_obj)) {
 									Toast.makeText(mContext, "保存求助笔记成功~~",
 											Toast.LENGTH_LONG).show();
+									// Reload from page 0 so the saved request shows up.
+									loadHelpNotes(true);
 								}
 								// The popup closes after any server reply, so a rejected save also
 								// discards the typed values.
